When an analysis result reaches the selfie step before uiData holds any view data, postAnalyzerResult discards the result and publishes null data with loading switched off. The user gets neither the photo nor the verdict on it. Such a result should be shown together with the mirrored last selfie preview. Preparing that image must not block the caller, so in this case the state may update shortly after the call returns. If a newer result arrives meanwhile, only the newer one may appear. Null data remains correct only when there is no preview either. Results that arrive with view data present must behave as today.

postAnalyzerResult casts uiData to SelfiePhotoQualityCheckerViewData? and, inside a let, builds new view data from the existing bitmap and the incoming analyzerResult. If uiData is null, the let is skipped and updateUiState receives isLoading = false with data = null. The result is stored nowhere else in that function, so it is lost. The UI is then told that loading has finished although there is nothing to display.

This order of events is possible because the bitmap and the result arrive separately. The init block launches UploadImageCoroutine in viewModelScope, and nothing in postAnalyzerResult waits for that coroutine to put a bitmap into uiData. I could store the early result and wait for someone else to publish view data, but then this class would need a hook into every place that sets uiData. The class already has a direct source for the missing half: mirrorLastSelfie, which gives a mirrored copy of the last selfie preview. UploadImageCoroutine and SubmitSelfieUpload use the same function, so the fallback image has the same orientation as the one they work with.

Calling mirrorLastSelfie directly inside postAnalyzerResult would be shorter, but it creates a bitmap, and postAnalyzerResult probably runs on the main thread. I therefore launch a coroutine in viewModelScope and do the mirroring under withContext(Dispatchers.Default). The state update happens after withContext returns, so it runs on the scope's own dispatcher. The path with existing view data stays synchronous: it builds the data from the current bitmap, calls updateUiState and returns before any coroutine starts.

The asynchronous path brings an ordering risk. Suppose result A arrives while uiData is null, and result B arrives while A's bitmap is still being mirrored. Without protection, A could be published after B. I keep the running Job in pendingResultJob and cancel it at the top of every postAnalyzerResult call, including calls that then take the synchronous path. Bitmap creation itself does not react to cancellation, but withContext throws CancellationException once the block ends, so A never reaches updateUiState.

View data can also appear during the mirroring, for example from the upload. After withContext returns, I check uiData again and prefer its bitmap over the mirrored copy. Otherwise the fallback would replace a newer image with its own. Both checks need the same cast and pairing, so that goes into a small private helper, withCurrentBitmap, which returns null when uiData is null.

The position of pendingResultJob matters. viewModelScope normally runs on Dispatchers.Main.immediate, so the coroutine launched in init can execute up to its first suspension while the constructor is still running. If the property were declared below init, its initializer could run after a job had already been stored there. I declare it above init, and the comment there says what the job is for.

Take a result R with uiData null and a preview available. The present code calls updateUiState with data = null. The new code makes no update during the call itself, then publishes isLoading = false with the mirrored bitmap and R. With uiData holding bitmap B1 and an older result, both versions immediately publish B1 with R. With uiData null and no preview, mirrorLastSelfie returns null and the outcome is still isLoading = false with data = null, only slightly later.

Tests should pin down those three cases, plus A followed by B during mirroring, where only B may be published, and view data that appears during mirroring, where its bitmap must win. They need a controlled main dispatcher, and they have to wait for the work on Dispatchers.Default. Two points still have to be checked: that the use case behind mirrorLastSelfie tolerates a background thread, and that UploadImageCoroutine does not later overwrite the published result. The header comment says that results are paired with the bitmap already in uiData, which would no longer be the whole story, so it has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * View model for the selfie step. On creation it launches the upload coroutine in viewModelScope
  * and records an analytics timestamp. Analysis results reach the UI through postAnalyzerResult,
- * which pairs them with the bitmap already held in uiData. The companion builds a horizontally
- * mirrored copy of the last selfie preview, and the upload path uses that copy.
+ * which pairs them with the bitmap already held in uiData, or with a mirrored copy of the last
+ * selfie preview when uiData is still null. The companion builds that horizontally mirrored
+ * copy, and the upload path uses it as well.
  */
 package com.gallerex.sdk.presentation.selfie
 
@@ -16,9 +17,16 @@
 import com.gallerex.sdk.domain.analyzer.SelfiePhotoAnalyzingResult
 import com.gallerex.sdk.presentation.addresscapture.TimestampRecorder
 import com.gallerex.sdk.presentation.common.BaseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelfieViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
+    // Publishes a result that arrived before any view data. Declared above init because the upload
+    // coroutine can start running while the constructor is still executing.
+    private var pendingResultJob: Job? = null
+
     init {
         viewModelScope.launch {
             UploadImageCoroutine(this@SelfieViewModel)()
@@ -28,12 +36,34 @@
         TimestampRecorder.recordTimestamp(EventRegistry.entries, "FACE_CAPTURE_CONFIRMATION")
     }
 
+    // Keeps the bitmap held in uiData and replaces only the analyzer result. Null without view data.
+    private fun withCurrentBitmap(analyzerResult: SelfiePhotoAnalyzingResult): SelfiePhotoQualityCheckerViewData? {
+        return (uiData as SelfiePhotoQualityCheckerViewData?)?.let {
+            SelfiePhotoQualityCheckerViewData(it.bitmap, analyzerResult)
+        }
+    }
+
     fun postAnalyzerResult(analyzerResult: SelfiePhotoAnalyzingResult) {
-        // When uiData is null, data is null rather than new view data. Otherwise the existing
-        // bitmap is kept and only the analyzer result is replaced.
-        updateUiState(isLoading = false, data = ((uiData as SelfiePhotoQualityCheckerViewData?)?.let {
-             SelfiePhotoQualityCheckerViewData(it.bitmap, analyzerResult)
-        }))
+        // A newer result supersedes one that is still waiting for its bitmap.
+        pendingResultJob?.cancel()
+
+        val currentData = withCurrentBitmap(analyzerResult)
+        if (currentData != null) {
+            updateUiState(isLoading = false, data = currentData)
+            return
+        }
+
+        pendingResultJob = viewModelScope.launch {
+            val mirrored = withContext(Dispatchers.Default) {
+                mirrorLastSelfie(this@SelfieViewModel)
+            }
+
+            // View data may have appeared during the mirroring, and its bitmap takes precedence.
+            // Without view data and without a preview, data is null.
+            val data = withCurrentBitmap(analyzerResult)
+                ?: mirrored?.let { SelfiePhotoQualityCheckerViewData(it, analyzerResult) }
+            updateUiState(isLoading = false, data = data)
+        }
     }
 
     companion object Helper {
